When the tutor tests fail because of setup or the server, the failures hide the cause. If the parse.server property is missing or lacks its trailing slash, the first request fails on an odd URL. A rejected REST call reports only the HTTP status, not the error body Parse sends back. One failed cleanup delete leaves every later tutor on the server. A row that isn't laid out yet surfaces as a bare NullPointerException. The rounding loop does not say which rating failed. Each of these failures should say plainly what went wrong. Existing checks must stay as strict as they are.

These tests create Tutor rows through the Parse REST API and remove them afterwards, then drive the list and detail screens. Almost every failure that does not come from a wrong assertion comes from the plumbing around that, and today the plumbing reports badly. I want each kind of plumbing failure to say what happened, without loosening any of the checks the tests make.

The first weak spot is the URL constant. TUTORS is built as System.getProperty("parse.server") + "classes/Tutor" when the class loads. Its own comment admits that an unset property gives a URL starting with "null", and the first request then dies with a MalformedURLException that never mentions the property. The concatenation also needs the property to end in a slash. A value of "http://host/parse" would give "http://host/parseclasses/Tutor", and the server would answer 404 with nothing pointing at the missing slash. I could check the property in signIn. But that runs before every test, including ratingsRoundToTheNearestHalfStar, and signUp probably has its own expectations of the server. So I keep the raw property in a field and build the class URL in a small static method. That method throws IllegalStateException when the property is null or empty, or when it does not end in "/", and the message names parse.server. Only tutor() and removeTutors reach the server through it, and removeTutors with an empty created list never calls it.

The second spot is request. Its comment relies on getInputStream throwing IOException on an error status. The JDK message for that is "Server returned HTTP response code: 400 for URL: …", which carries no response body. Parse puts the useful part, its error code and text, in that body, and it can only be read through getErrorStream. So I read getResponseCode first. Any status of 400 or more now throws an IOException naming the method, the URL, the status and the error body, or just the status when getErrorStream returns null. The threshold matches the one at which getInputStream used to throw, so no request that passes today fails now. Success bodies are read exactly as before. I pull the Scanner and "\A" reading into a helper so the success and error paths share it, and I keep the comment about the empty-body case. For example, a POST the server rejects with 400 used to fail with only the URL and "400". Now it fails with "POST <url> was rejected with HTTP 400:" followed by Parse's JSON error.

The third spot is cleanup. removeTutors deletes ids one at a time, and its comment says a failed delete throws and leaves the remaining ids on the server. Those leftovers are available tutors with this app id, so they would probably show up in later runs and throw off counts like the three-children wait. I give every id its own attempt. I keep the first exception, attach later ones with addSuppressed, and record which ids failed. After the loop I throw one IOException that lists the ids still on the server, with the first failure as its cause. I use IOException because request failures already are IOExceptions and the method already declares Exception. The comment there becomes the opposite statement. With created holding ids A, B and C and the delete of A failing, the present code never tries B or C. The new code tries all three and reports [A].

The fourth spot is tutor(). It feeds the POST response straight into getString("objectId"). If the server answers with a success status but no objectId, the failure is a JSONException saying the key was not found, with no hint of what came back. I parse the response once, check has("objectId"), and otherwise throw an IOException naming the tutor id and showing the whole response. The existing comment about recording the id at once stays true, because the add still happens right after the POST.

The fifth spot is the two view helpers. row() dereferences findViewHolderForAdapterPosition(position).itemView. That call returns null when the position is not laid out, and the test already has to scroll and idle to reach row 3. A forgotten idle today shows up as a bare NullPointerException. I throw an AssertionError instead. It names the position and the adapter's item count, or says there is no adapter, and hints that the row has to be scrolled into view and the looper idled. text() casts findViewById's result to TextView. A missing id gives a NullPointerException, and a wrong kind of view gives a ClassCastException. I check with instanceof and report the resource entry name of the id, which is far easier to read than a raw int, together with whatever view was found. getResourceEntryName is safe here because every caller passes an R.id constant.

The last spot is the rounding test. It loops over six pairs with an assertEquals that has no message. If 3.4 rounds wrongly, the report shows expected 3.5 and the actual value, but not which input it came from. Each expected value maps back to a single input, but a reader still has to work backwards. I switch to the overload that takes a message and put "rating " plus the raw value in it, keeping the delta at 0 so the check is exactly as strict. For the case {3.8, 4}, a failure now begins with "rating 3.8".

Some paths I leave alone. Intents from getNextStartedActivity could be null too, but buildActivity would then fail in its own way, and adding checks there would spread the change across the test body without touching the plumbing. Logging is not what this file needs; the messages themselves should carry the cause.

The new code needs java.io.IOException and java.io.InputStream imported. Everything else it uses, such as Scanner, JSONObject, RecyclerView.ViewHolder and View.getResources, is already in use or reachable through existing imports.

On edge cases: an empty parse.server counts as unset, because "" + "classes/Tutor" would be a relative URL and fail just as obscurely. When there are no failures, the cleanup loop ends without throwing, as it does today. When getErrorStream is null, as some connections return on an error status, the message still has the method, URL and status.

Nothing that passes today should fail after this, and every existing assertion keeps its expected value and tolerance. What I would confirm by hand is each new message. Running with parse.server unset, then without the trailing slash, should name the property. A deliberately bad POST body should show Parse's error JSON. Dropping the idle before the row-3 click should give the new row message instead of a NullPointerException.

@@ -32,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,11 +45,24 @@
 
 public class TutorsTest extends AppTest {
 
+    /** The Parse server URL from the "parse.server" system property, which must end in a slash. */
+    private static final String SERVER = System.getProperty("parse.server");
+
     /**
-     * If the property is unset, string concatenation yields a URL beginning with "null", and the
-     * first request fails.
+     * The Tutor class URL on that server. It is built on first use, so a missing or malformed
+     * property fails the request that needs it with a message naming the property, rather than
+     * with a URL beginning with "null".
      */
-    private static final String TUTORS = System.getProperty("parse.server") + "classes/Tutor";
+    private static String tutorsUrl() {
+        if (SERVER == null || SERVER.isEmpty()) {
+            throw new IllegalStateException(
+                    "The parse.server system property is not set; it must name the Parse server URL, ending in a slash");
+        }
+        if (!SERVER.endsWith("/")) {
+            throw new IllegalStateException("The parse.server system property must end in a slash, but is " + SERVER);
+        }
+        return SERVER + "classes/Tutor";
+    }
 
     private final List<String> created = new ArrayList<>();
 
@@ -58,16 +73,27 @@
 
     @After
     public void removeTutors() throws Exception {
+        // Every recorded id gets its own delete attempt, so one failure does not strand the rest
+        // on the server. The failures are reported together once all attempts have run.
+        Exception failure = null;
+        List<String> left = new ArrayList<>();
         for (String id : created) {
-            // Deletes run one by one, and a failed one throws and leaves any remaining ids on the
-            // server.
-            request("DELETE", TUTORS + "/" + id, null);
+            try {
+                request("DELETE", tutorsUrl() + "/" + id, null);
+            } catch (Exception e) {
+                left.add(id);
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw new IOException("Could not delete tutors " + left + " from the server", failure);
         }
     }
 
     /**
-     * Sends one REST request and returns the whole response body. getInputStream throws
-     * IOException on an error status, so a rejected request fails the test.
+     * Sends one REST request and returns the whole response body. A status of 400 or more fails
+     * the test with an IOException naming the method, url and status, followed by the error body
+     * the server sent back.
      */
     private static String request(String method, String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -81,7 +107,17 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            throw new IOException(method + " " + url + " was rejected with HTTP " + status
+                    + (error == null ? "" : ": " + readAll(error)));
+        }
+        return readAll(connection.getInputStream());
+    }
+
+    private static String readAll(InputStream stream) {
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
             // The "\A" delimiter makes the whole stream a single token. An empty body has no token
             // and yields "".
             return in.useDelimiter("\\A").hasNext() ? in.next() : "";
@@ -104,15 +140,30 @@
         if (rating != null) tutor.put("rating", rating);
         // The objectId from the POST response is recorded at once, so cleanup covers it even if a
         // later step fails.
-        created.add(new JSONObject(request("POST", TUTORS, tutor.toString())).getString("objectId"));
+        JSONObject response = new JSONObject(request("POST", tutorsUrl(), tutor.toString()));
+        if (!response.has("objectId")) {
+            throw new IOException("Creating tutor " + id + " returned no objectId: " + response);
+        }
+        created.add(response.getString("objectId"));
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Expected a TextView with id "
+                    + parent.getResources().getResourceEntryName(id) + " but found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("No laid-out row at position " + position + " (" + items
+                    + "); scroll it into view and idle the main looper first");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -193,8 +244,9 @@
         // becomes 3.5 and 3.8 becomes 4.
         double[][] cases = {{0.2, 0}, {0.4, 0.5}, {0.8, 1}, {3.2, 3}, {3.4, 3.5}, {3.8, 4}};
         for (double[] rating : cases) {
-            // A delta of 0 demands the exact rounded value.
-            assertEquals(rating[1], Tutor.fromMap(Collections.singletonMap("rating", rating[0])).getRoundedRating(), 0);
+            // A delta of 0 demands the exact rounded value, and the message names the raw rating.
+            assertEquals("rating " + rating[0], rating[1],
+                    Tutor.fromMap(Collections.singletonMap("rating", rating[0])).getRoundedRating(), 0);
         }
     }
 }
